The error dialog that shows host messages gives the user no reasonable way to copy what it says. The message text sits in plain labels that cannot be selected. The help area is read-only, hides its caret and is kept out of keyboard handling, so copying works only if the user happens to click into it and drag a selection. Anyone reporting a problem has to retype the message by hand. Pressing the platform copy key while the dialog is open should put the whole message (title, text and help) on the clipboard. When the user has selected part of the help, only that selection should be copied.

The dialog builds its message text as one JLabel per newline-separated piece inside a grid panel. It shows the message help in a MsgHelpText, a JTextArea subclass that is opaque-off, non-editable, has its caret hidden and answers false to isManagingFocus. When the window opens, WndAdapter moves focus to the OK button. In the normal case, then, the user is looking at a dialog whose focused component is a button. No key copies anything, and the label text cannot be selected at all. The only way to get any of the message out is to click into the help area and drag a selection, with no visible caret to help, and even then the primary message text cannot be reached.

That matters for this dialog in particular, because its whole job is to relay host messages. Many packet classes open it with an ISeriesMessage or with text and help they already hold. Those messages are what a user needs to pass on when asking for help.

What I want is the behaviour people know from native message boxes. The platform copy key (Ctrl+C, or the menu shortcut modifier on other platforms) copies a plain-text rendering of the dialog: the title, a blank line, the message text, a blank line, then the formatted help. When the help area itself has focus and the user has selected some of it, the key copies only that selection, as a text area normally would.

The copy text should be built once in init, right after the loop that inserts the "\n\n" breaks before each later ". . . :" section and before the panels are built. At that point msgHelp already holds the reformatted help, the same string that goes into MsgHelpText. I keep the result in a new field, m_copyText. For the title I use MRI.get("DBG_ERROR"), the same string every constructor passes to super. That way I do not depend on what the base Dialog exposes. Newlines are rewritten to the platform line.separator so the pasted text looks right in a native editor.

To split the text into lines I reuse the convention of the label-building loop. It looks for the next '\n', takes the substring and steps past it, so a trailing newline produces no extra empty line and empty text produces nothing. A small helper, appendLines, does this for both the message text and the help, ending each piece with the separator. The message and help sections are each preceded by a blank line only when they are non-empty, so a message without help does not end in a dangling blank section.

Take a message text of "Program not found.\n" and help of "Cause . . . : X. Recovery . . . : Y.". The existing loop leaves the first quoted section alone, because beg is 0 on that pass. For the second section it walks back from before "Recovery . . . :" over the trailing space to the 'y', then back to the period after "X". The character after that period is a space, so it inserts at j+2, giving "Cause . . . : X. \n\nRecovery . . . : Y.". Today the user can do nothing with any of this from the keyboard. With the new behaviour the clipboard receives the title line, an empty line, "Program not found.", an empty line, "Cause . . . : X. ", an empty line and "Recovery . . . : Y.", each ended by the line separator. The trailing newline of the message text adds no stray empty line.

For the binding itself I use the input and action maps instead of a KeyListener, because the key has to work no matter which child has focus, and focus starts on the OK button. I register the keystroke on m_panel under JComponent.WHEN_IN_FOCUSED_WINDOW. That is the content pane, and listenForEscape already attaches Escape handling to it. I build the keystroke from KeyEvent.VK_C and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() so it follows the platform's copy modifier, not a hard-coded Ctrl.

There is one catch. JTextArea has its own WHEN_FOCUSED binding for the copy key, and focused bindings win over window-level ones. If the user clicks into the help area and presses Ctrl+C with nothing selected, the text area's copy action runs, finds no selection and does nothing, which would make the feature seem broken. So I also put the same keystroke into m_msgHelp's WHEN_FOCUSED input map under the same action name and register the shared action in its action map. Component input and action maps are per instance with the look-and-feel maps as parents, so this does not leak into other text areas.

A single public copyToClipboard method holds the logic both bindings reach through a small CopyAction (an AbstractAction that just calls it). If m_msgHelp is the focus owner and has a non-empty selection, that selection is copied. Otherwise m_copyText is copied. I check isFocusOwner before honouring the selection because the text area keeps its selection after focus moves to the OK button. Without the check, a user who selected a word earlier and then tabbed away would get that stale word instead of the whole message.

Placing the contents uses the standard java.awt.datatransfer classes. A StringSelection serves as both the Transferable and the ClipboardOwner, and is handed to the system clipboard from the default Toolkit. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException in restricted environments. In either case I beep. There is nothing else sensible to do, and an exception escaping from a key binding inside a modal error dialog would be worse than a failed copy. A headless environment does not arise, because the dialog could not have been shown there.

I considered a visible Copy button next to OK. defaultButtons builds that panel, and I do not know its layout or whether it accepts extra buttons cleanly. A button would also need a new translated label whose key may not exist in the MRI bundle. A keyboard-only feature needs no new text and leaves the layout, the OK-only button row, the "doit" handling in actionPerformed and the focus placement by WndAdapter exactly as they are.

Callers are unaffected. All four constructors still take the same arguments and still route through init. display() and the instanceof check other code makes on this class behave as before, and the new public method is purely additive. The class comment should say that the message can be copied, since that is now part of what the dialog does. The isManagingFocus comment on MsgHelpText stays true, because that override is untouched.

A test should pin down the built copy text for a few inputs. It should cover message text with and without a trailing newline, empty help (no trailing blank section), and help with two or more quoted sections, where the inserted breaks must appear as empty lines. Separately, a test can give m_msgHelp focus with a selection and check that only the selection is copied. The same selection must not be used once focus has moved to the OK button.

@@ -10,22 +10,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * Dialog that displays an ISeriesMessage.
+ * Dialog that displays an ISeriesMessage.  The platform copy key
+ * places the title, message text and message help on the system
+ * clipboard.
  */
 
 public class ISeriesMessageDialog
@@ -35,6 +44,7 @@
   private JLabel                m_msgText;
   private MsgHelpText           m_msgHelp;
   private JScrollPane           m_scrollPane;
+  private String                m_copyText;
 
 
   /**
@@ -183,6 +193,10 @@
       beg = offset + quoteString.length();
     }
 
+    // Keep a plain text copy of the whole message for the clipboard. The help is taken after the
+    // line breaks above have been inserted, so it matches what the help area shows.
+    m_copyText = buildCopyText(msgText, msgHelp);
+
     // Build the message text.
 
     JPanel textPnl = new JPanel();
@@ -244,6 +258,9 @@
     // Escape closes the dialog.
     listenForEscape(m_panel);
 
+    // The copy key puts the message on the clipboard.
+    listenForCopy();
+
     // Only an OK button is added; it issues the "doit" command handled below.
     JPanel buttons = defaultButtons(MRI.get("DBG_OK"), false, false);
     buttons.setBorder(null);
@@ -273,6 +290,120 @@
     {
       setCanceled(false);
       dispose();
+    }
+  }
+
+
+  /**
+   * Copy the message to the system clipboard.  If the message help
+   * has focus and some of it is selected, only the selection is
+   * copied; otherwise the title, message text and message help are
+   * all copied.
+   */
+  public void copyToClipboard()
+  {
+    String text = null;
+
+    // A selection left behind after focus moved elsewhere is ignored.
+    if (m_msgHelp.isFocusOwner())
+      text = m_msgHelp.getSelectedText();
+
+    if (text == null || text.length() == 0)
+      text = m_copyText;
+
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection sel = new StringSelection(text);
+      clipboard.setContents(sel, sel);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is in use by another application.
+      Toolkit.getDefaultToolkit().beep();
+    }
+    catch (SecurityException e)
+    {
+      // Access to the system clipboard is not allowed.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
+  /**
+   * Bind the platform copy key to the copy action.
+   * The key is bound on the dialog panel so it works whichever
+   * component has focus, and on the message help so that it
+   * replaces the text area's own copy binding, which would do
+   * nothing when no text is selected.
+   */
+  private void listenForCopy()
+  {
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    CopyAction action = new CopyAction();
+
+    m_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyMessage");
+    m_panel.getActionMap().put("copyMessage", action);
+
+    m_msgHelp.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, "copyMessage");
+    m_msgHelp.getActionMap().put("copyMessage", action);
+  }
+
+
+  /**
+   * Build the plain text placed on the clipboard when the whole
+   * message is copied.  The title, the message text and the message
+   * help are separated by blank lines, and each line ends with the
+   * platform line separator.
+   *
+   * @param msgText The message text.
+   * @param msgHelp The formatted message help.
+   */
+  private String buildCopyText(String msgText, String msgHelp)
+  {
+    String nl = System.getProperty("line.separator", "\n");
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(MRI.get("DBG_ERROR"));
+    buf.append(nl);
+
+    if (msgText.length() > 0)
+    {
+      buf.append(nl);
+      appendLines(buf, msgText, nl);
+    }
+
+    if (msgHelp.length() > 0)
+    {
+      buf.append(nl);
+      appendLines(buf, msgHelp, nl);
+    }
+
+    return buf.toString();
+  }
+
+
+  /**
+   * Append each newline-separated piece of the text to the buffer,
+   * ending each piece with the given line separator.  As with the
+   * message labels, a trailing newline adds no empty line.
+   *
+   * @param buf The buffer to append to.
+   * @param text The text to append.
+   * @param nl The line separator.
+   */
+  private void appendLines(StringBuffer buf, String text, String nl)
+  {
+    for (int i=0; i<text.length(); )
+    {
+      int j = text.indexOf('\n', i);
+      if (j < 0) j = text.length();
+
+      buf.append(text.substring(i, j));
+      buf.append(nl);
+
+      i = j + 1;
     }
   }
 
@@ -310,6 +441,21 @@
 
 
   /**
+   * Action bound to the copy key.
+   */
+  private class CopyAction
+    extends AbstractAction
+  {
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      copyToClipboard();
+    }
+
+  }
+
+
+  /**
    * Window adapter to set the focus.
    */
   private class WndAdapter
